Tapping a notification gives no sign that anything is happening until the backend call returns and the list reloads. On a slow connection the row looks untouched, so people tap it again, and every extra tap sends another status update and triggers another reload.

While a notification is being marked read, its row should look busy and ignore further taps. Other rows should stay usable. The row should return to normal when the update ends, including when it fails, and the busy look must stay with the right notification while the list scrolls or changes.

Today a tap builds an `UpdateNotifyStatusRequest` and immediately launches a coroutine on `Dispatchers.IO`, which calls `NotifyStatusUpdater(viewModel, request).update()` and then runs `onNotificationsChanged` on the main thread. Nothing records that the update is running, and nothing touches the row before the callback. The user therefore sees no reaction for as long as the call takes, and the click listener set at bind time stays fully active.

Take a notification with id 42 that is tapped twice while the first update is still running. Under the present lines, the two taps launch two coroutines, so `update()` is called twice with the same id, and `onNotificationsChanged` runs twice if both calls succeed. With the new lines, the first tap puts 42 into a set of pending ids and launches the update. The second tap finds 42 already there and returns, so there is one call and one reload. A tap on notification 43 in the meantime goes through, because its id is not in the set.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it, or a plain `itemView.isEnabled = false` in `onClick`, would follow the view to another notification when the list scrolls. Keying by `notification.id` lets every bind ask whether the notification it shows is pending, and set both the enabled state and the alpha either way. A recycled view that was dimmed for 42 becomes normal again when it is bound to 43. I type the set as `Any?`, since the adapter only needs equality on the id.

To refresh a row when its state flips, I look through `currentList` for entries with that id and call `notifyItemChanged` with a private payload. Remembering the position from the tap would be shorter, but the list can be replaced while the update runs, and the old position could then belong to another notification. If the notification has left the list, no entry matches and nothing is notified. The payload means the row only changes its enabled state and alpha, without setting the binding again, and the default item animator can keep the same holder instead of cross-fading two of them.

Handling payloads needs care, because the adapter takes its `diffCallback` from outside and that callback may supply payloads of its own. The short path is only taken when the list of payloads is non-empty and every one of them is the adapter's own marker. An empty list, or a mix of the marker and something else, goes to `super.onBindViewHolder`, which leads to the full bind. The full bind also applies the pending state, so neither path can leave it stale.

Disabling the row is not enough as a guard by itself. `notifyItemChanged` only takes effect at the next layout pass, so the row is still enabled for a short time after the first tap. The result of `pendingIds.add` closes that gap. I add the id only after the request has been built, so that a failure while building it cannot leave a row marked as pending with no update behind it.

The coroutine also changes shape. It now starts on `Dispatchers.Main.immediate` and moves only the `NotifyStatusUpdater` work to `Dispatchers.IO` with `withContext`. This keeps the set and the notify calls on the main thread, and it makes the `finally` block run there too. With the outer coroutine on IO, the cleanup would need another switch to the main thread, and that switch would itself fail once the scope is cancelled. An exception from `update()` still propagates out of the coroutine as it does now, and `onNotificationsChanged` is still called only after the update has returned normally.

I clear the pending state before calling `onNotificationsChanged` instead of relying on the reload to do it. The diff may well find the row's contents unchanged and skip the rebind, which would leave it dimmed. The constructor keeps its two parameters, so `NotificationsFragment`, which creates the adapter with a callback and a second argument, needs no change.

A test should hold an update open and check that a second tap on the same notification starts no second update, while a tap on another one does. It should also check that the row is enabled and fully opaque again after both success and failure, that replacing the list mid-update keeps the dimming on the same id, and that a foreign payload still produces a full bind. What I still have to check is that `update()` returns only when the backend call is finished, which the present order of update and reload probably already relies on.

@@ -3,7 +3,8 @@
  * with the given callback. Each bind wires its row to a listener that hands the row's notification
  * to the holder. The holder's onClick finds the hosting NotificationsFragment, runs the status
  * update in that fragment's view model scope on the IO dispatcher, and then calls
- * onNotificationsChanged on the main thread.
+ * onNotificationsChanged on the main thread. The adapter keeps the ids of the notifications whose
+ * update is still running, and each bind dims and disables the rows of those notifications.
  */
 package notifications
 
@@ -33,12 +34,15 @@
 /**
  * The notifications list: one card per stored notification (notification_list_item). A tap on a row marks
  * that notification read on the backend (UpdateNotifyStatus through NotifyStatusUpdater), then has the
- * screen reload through onNotificationsChanged.
+ * screen reload through onNotificationsChanged. Until the update ends the row is dimmed and ignores taps.
  */
 class NotificationsAdapter(
     private val onNotificationsChanged: () -> Unit,
     diffCallback: DiffUtil.ItemCallback<Any>,
 ) : ListAdapter<Any, NotificationsAdapter.NotificationViewHolder>(diffCallback) {
+
+    // Ids of the notifications whose status update is running. Used on the main thread only.
+    private val pendingIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder =
         NotificationViewHolder(
@@ -55,6 +59,23 @@
         holder.binding.executePendingBindings()
         // ClickListener kind 10 hands the row's notification to its holder.
         holder.binding.root.setOnClickListener(ClickListener(10, holder, notification))
+        holder.showPending(notification.id in pendingIds)
+    }
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload comes from the diff callback and needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PENDING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showPending((getItem(position) as NotificationEntity).id in pendingIds)
+        }
+    }
+
+    // Looks the row up by id, because the list may have changed since the tap.
+    private fun notifyPendingChanged(id: Any?) {
+        currentList.forEachIndexed { index, item ->
+            if (item is NotificationEntity && item.id == id) notifyItemChanged(index, PENDING_CHANGED)
+        }
     }
 
     inner class NotificationViewHolder(val binding: ReportBindingBase) :
@@ -68,14 +89,36 @@
             val request = UpdateNotifyStatusRequest(
                 "", fragment.userPreferences.value.getIdentificationType(), true, notification.id
             )
+            val id = notification.id
+            // The row stays enabled until its rebind, so a second tap can still arrive here.
+            if (!pendingIds.add(id)) return
+            notifyPendingChanged(id)
             // viewModelScope cancels the update if the view model is cleared before the update
             // ends.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                NotifyStatusUpdater(viewModel, request).update()
+            viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+                try {
+                    withContext(Dispatchers.IO) { NotifyStatusUpdater(viewModel, request).update() }
+                } finally {
+                    // Also runs when the update fails, so the row does not stay dimmed.
+                    pendingIds.remove(id)
+                    notifyPendingChanged(id)
+                }
                 // The reload callback touches views, so it runs back on the main thread, and only
                 // after the update call has returned.
-                withContext(Dispatchers.Main) { onNotificationsChanged() }
+                onNotificationsChanged()
             }
         }
+
+        fun showPending(pending: Boolean) {
+            itemView.isEnabled = !pending
+            itemView.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+
+        // Payload for a row where only the pending state has changed.
+        private val PENDING_CHANGED = Any()
     }
 }
